The pegging schedule always prints 22 resource rows per page. That number is fixed in two places: the page count and the selection of rows for each page. Some stationery or binding needs fewer rows per page, and today that means editing the class. Please make the rows per page an option that can be set before printing. The default must stay 22 so existing output is unchanged. The option must never allow more rows than fit above the totals block. Callers should also be able to ask how many pages the loaded schedule will take with the chosen setting.

Right now `print` works out `totalPages` by dividing `getTotResCount()` by the literal 22 and adding one when there is a remainder. `PrintTableData` separately sets `numRowsOnAPage=22`, then derives `lastRowPrinted` as 22 times `LstPage` and stops at the smaller of the row count and the next 22. The two 22s have to agree. If they differ, the "Page n of m" text and the row ranges drift apart. Nothing outside the class can influence either one. The class header comment also states the 22 as a fact of the layout.

The number of rows is limited by the layout, not by anything in the data. Rows start at y 160 and step by a line feed of 24. The existing comment notes that the 22nd row lands at 664, just above the page total drawn at `offset_Y+663`. A 23rd row would land at 688. That sits only 15 above the page total at `offset_Y+663` = 703, while the subtotal and name line at `offset_Y+685` and the grand total at `offset_Y+715` are at 725 and 755. So fewer rows per page is always safe and simply leaves blank space above the totals. More than 22 is never safe.

I will give the class a `rowsPerPage` field that defaults to a public constant `MAX_ROWS_ON_A_PAGE` of 22. It gets a getter and a setter. The setter clamps values into the range 1 to 22. I considered rejecting bad values with an exception, but the file's setters prefer quiet handling: `setEstCat` and `setEsname` simply ignore null. Clamping also keeps the division in the page count away from zero. A request for 40 rows becomes 22, and 0 or a negative number becomes 1.

The setter must not take effect in the middle of a print run. `LstPage` starts at -1 and only moves once `print` has claimed a page. After that, drawing accumulates `subTotal` and `lastpage` records progress. Changing the row count at that point would make later pages cover different row ranges than the earlier ones implied. So the setter returns without effect once `LstPage` is no longer negative. This matches the existing note that one object serves one print run.

To keep the page count and the row selection from disagreeing again, I will move the rounding-up division into a public `getPageCount` method that uses `rowsPerPage`. `print` will call it instead of the inline arithmetic. I will also drop the `double remdr` temporary, since an int remainder is all that is needed. `PrintTableData` will take `numRowsOnAPage` from the same field. With both paths reading the field, a change of setting reaches both. The explanatory comment on the page count moves with the arithmetic into the new method. The comments on the row range and on the row spacing are reworded so they no longer claim a fixed 22 and instead state 22 as the upper bound.

Examples. With 30 rows under the present code, `print` reports 2 pages: page 0 shows rows 0 to 21 and page 1 shows rows 22 to 29. With the new code and no setter call, `rowsPerPage` is 22, `getPageCount` returns 30/22 = 1 plus one for the remainder 8, so 2 pages, and the row ranges are identical. If a caller sets 10 rows, `getPageCount` returns 3 and the pages cover rows 0 to 9, 10 to 19 and 20 to 29. The running `subTotal` on page 2 then covers the first twenty rows, and the footer reads "Page 2 of 3". With 45 rows the default still gives 3 pages, as the moved comment says. With 0 rows it gives 0 pages, and every index gets `NO_SUCH_PAGE` as before.

For existing callers nothing changes. The applet builds the page with `new PeggingSchedulePrint()` and calls `fillData`. The tests do the same and then print 3 or 30 rows. None of them touch the new setter, so they get the default of 22 and the same page counts, row placement and totals as today. `fillData` is left alone. The rows-per-page choice is a print setting, not part of the schedule data, so a `generatePeggingSchedule` does not carry it. That means `fillData` before or after the setter behaves the same.

The `documentCompleted` check in `PrintTableData` compares `lastRowPrinted` with the row count. It still works with any row count per page, because `print` only reaches it for indices below `getPageCount()`. The totals block stays at fixed positions independent of how many rows were drawn. That is why the clamp matters and why a smaller setting is harmless.

A test should pin down several cases. The default gives 2 pages for 30 rows. Setting 10 gives 3 pages, and the first row drawn on the second page is row 10. Values above 22 fall back to 22, and 0 falls back to 1 without dividing by zero. A call to the setter after the first page has been claimed leaves the layout as it was.

@@ -1,7 +1,8 @@
 /*
- * Lays out a pegging schedule as printed pages: 22 resource rows per page with code, name, unit,
- * quantity, price and cost, plus a header, page total, running subtotal, grand total and page
- * count. fillData copies the values from a generatePeggingSchedule before printing. The print
+ * Lays out a pegging schedule as printed pages: up to 22 resource rows per page (22 unless
+ * setRowsPerPage asks for fewer) with code, name, unit, quantity, price and cost, plus a header,
+ * page total, running subtotal, grand total and page count. fillData copies the values from a
+ * generatePeggingSchedule before printing. The print
  * system calls print per page index; the first call for an index is answered without drawing and a
  * repeated call draws, so LstPage must advance one index at a time. Because subTotal is never
  * reset and lastpage blocks redrawing a page, one object serves one print run.
@@ -51,13 +52,12 @@
 	private String date;
 	private String appRefNo;
 	private String esName;
+	// Rows are 24 apart from y 160 and the totals start at offset_Y + 663, so no more than 22
+	// rows fit on a page.
+	public static final int MAX_ROWS_ON_A_PAGE = 22;
+	private int rowsPerPage = MAX_ROWS_ON_A_PAGE;
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-		// Pages are the row count divided by 22, rounded up: 45 rows give 2 remainder 1, so 3
-		// pages; 0 rows give 0 pages and every index gets NO_SUCH_PAGE.
-		totalPages= getTotResCount() /22;
-		double remdr=getTotResCount() %22;
-		if (remdr>0)
-			totalPages++;
+		totalPages=getPageCount();
 		if (!documentCompleted && pageIndex<totalPages) {
 			// The first call for the next index only records it and claims the page; the next call
 			// with the same index fails this test and does the drawing.
@@ -219,6 +219,37 @@
 	public void setTotResCount(int totResCount) {
 		this.totResCount = totResCount;
 	}
+
+	public int getRowsPerPage() {
+		return rowsPerPage;
+	}
+
+	/**
+	 * Chooses how many resource rows go on each page, kept between 1 and MAX_ROWS_ON_A_PAGE so
+	 * the rows never reach the totals. Ignored once printing has claimed a page, since the pages
+	 * already printed fixed the row ranges.
+	 */
+	public void setRowsPerPage(int rows) {
+		if (LstPage >= 0)
+			return;
+		if (rows < 1)
+			rowsPerPage = 1;
+		else if (rows > MAX_ROWS_ON_A_PAGE)
+			rowsPerPage = MAX_ROWS_ON_A_PAGE;
+		else
+			rowsPerPage = rows;
+	}
+
+	/**
+	 * Pages are the row count divided by rowsPerPage, rounded up: 45 rows at 22 a page give 2
+	 * remainder 1, so 3 pages; 0 rows give 0 pages and every index gets NO_SUCH_PAGE.
+	 */
+	public int getPageCount() {
+		int pages = getTotResCount() / rowsPerPage;
+		if (getTotResCount() % rowsPerPage > 0)
+			pages++;
+		return pages;
+	}
 	/**
 	 * Draws the reference number, the category 15 below and 100 to the right, and the print date
 	 * one 25-unit feed lower; a null value makes drawString throw, which is caught and skips the
@@ -244,9 +275,10 @@
 	private void PrintTableData(Graphics2D g2) {
 		if(lastpage!=LstPage){		// skip a page that was already printed
 			int curr_Y=160;//y cord of writing line
-			int numRowsOnAPage=22;
-			// Rows for this page start at 22 times the page index and stop before the smaller of
-			// the row count and the next 22: with 30 rows, page 1 covers rows 22 to 29.
+			int numRowsOnAPage=rowsPerPage;
+			// Rows for this page start at numRowsOnAPage times the page index and stop before the
+			// smaller of the row count and the next numRowsOnAPage: with 30 rows at the default
+			// 22, page 1 covers rows 22 to 29; at 10 a page it covers rows 10 to 19.
 			int lastRowPrinted=numRowsOnAPage*LstPage ;
 			//last row number on a page+1
 			int totln=Math.min(getTotResCount(), lastRowPrinted+numRowsOnAPage);
@@ -292,8 +324,9 @@
 						drawStringRightToLeft(FormatString(EstQty), offset_X+280, curr_Y, g2);
 						drawStringRightToLeft(FormatString(price), offset_X+350, curr_Y, g2);
 						drawStringRightToLeft(FormatString(EstCost), offset_X+413, curr_Y, g2);
-						// Rows are 24 apart from y 160, so the 22nd sits at 664, above the totals
-						// drawn from offset_Y + 663 = 703.
+						// Rows are 24 apart from y 160, so even at MAX_ROWS_ON_A_PAGE the 22nd sits
+						// at 664, above the totals drawn from offset_Y + 663 = 703; fewer rows a
+						// page leave blank space above the totals.
 						curr_Y+=lineFeed;
 					}
 					// subTotal keeps the sum of every page drawn so far, so page 2 shows pages 1
